Some taps never become click events, and the log does not say so: a tap whose view is gone leaves no trace, and one refused later looks the same as a recorded one. Make each unrecorded tap visible in the log, with its cause and enough detail to identify it.

In `beforeTask`, the only log call sits inside the branch that still has a view, just before the result of `super.beforeTask(sdkCenter)` is returned. That leaves two blind spots. When that call answers false, the log already holds a line that reads like a recorded click. When the view is gone, the method reaches the final `return false` and writes nothing. Anyone comparing taps with events cannot tell a lost tap from a listener that never fired.

The missing-view case has a catch: by the time it is noticed, there is nothing left to describe. `setData` keeps only a `WeakReference`, so the detail has to be taken there, while the view is in hand. I store the class name as a plain string, which does not keep the view or its activity reachable. Holding the view strongly would make the message richer but defeat the weak reference. The page and view path would say more than a class name, but working them out in `setData` would probably put that work on the thread handling the tap, for every tap.

For a refusal, I keep the existing line where it is, because it still helps if the parent call throws, and write a second line only when the result is false. The returned value is the same as before. Both new messages use the same tag and argument shape as the existing call.

Suppose an `android.widget.Button` is collected before the task runs. Today the result is false and the log is silent; afterwards it is still false, with reason `View已被回收` and `viewClass=android.widget.Button`. `setData(null)` is accepted today, so the class lookup must tolerate null; that case reports `未传入View`. Instances are reused, so `setData` has to overwrite the name every time, including with null. A test should pin down both reasons, the reuse case, and that an accepted click gets no extra line.

@@ -29,10 +29,16 @@
     private WeakReference<View> viewWeakReference;
     private String pageId;
     private String tableId;
+    /**
+     * Class name of the tapped view, kept as text so that a lost click can still be described once
+     * the view itself is gone. It is null when no view was passed.
+     */
+    private String viewClass;
 
 
     public OnVPAClickEvent setData(View view) {
         this.viewWeakReference = new WeakReference<>(view);
+        this.viewClass = view == null ? null : view.getClass().getName();
         return this;
     }
 
@@ -51,8 +57,15 @@
             super.put(EventKeyType.TABLEID.value(), tableId);
             super.put(EventKeyType.EVENTDURATION.value(), 0);
             LogUtil.d("SDKCenter", "event=点击事件 pageId=", pageId, ",tableId=" + tableId);
-            return super.beforeTask(sdkCenter);
+            boolean accepted = super.beforeTask(sdkCenter);
+            if (!accepted) {
+                // The message above is written before this result is known.
+                LogUtil.d("SDKCenter", "event=点击事件未记录 reason=VPAEvent返回false pageId=", pageId, ",tableId=" + tableId);
+            }
+            return accepted;
         }
+        String reason = viewClass == null ? "未传入View" : "View已被回收";
+        LogUtil.d("SDKCenter", "event=点击事件未记录 reason=", reason, ",viewClass=" + viewClass);
         return false;
     }
 
